The group member list shows teachers and parents mixed together, in whatever order the members arrive. The only hint of a member's role is the small label on each row, so finding the teachers in a large class group means reading every line.

Please group the list by role, teachers first and then parents, keeping the existing order within each role. Each group should start with a heading that gives the role and how many members are shown in it. This must also hold while searching. Tapping a heading should do nothing; tapping a member should work as before.

The screen already knows each member's role, but only at the last moment. The adapter's getView compares item.getType() with 2 and sets the remark to the parent text or the teacher text. Nothing before that looks at the role: afterTextChanged copies allMembers into items, whole or filtered, in the order allMembers has. A group where the two roles are interleaved is therefore shown interleaved.

Take four members arriving as Ann (type 2), Ben (type 1), Cid (type 2) and Dora (type 1). With an empty search box, afterTextChanged clears items, finds that its size of 0 differs from 4, and adds all four as they are: Ann, Ben, Cid, Dora. The labels then alternate parent, teacher, parent, teacher. With four rows that is harmless, but with a full class a few teachers are scattered among many parents.

The natural place to fix the order is where items is rebuilt, because both a keystroke and an append already go through it. I move that work into showMembers, which walks allMembers once, skips whoever does not match the filter, and puts the rest into a teachers list or a parents list. It then clears items and adds teachers followed by parents. For the example the result is Ben, Dora, Ann, Cid, and within each role the order is still the one in which the members came.

Sorting with a comparator would also work, and Collections.sort is stable, so the order within a role would survive. I prefer the two lists because I need the size of each group anyway for the headings. Those sizes go into teacherCount and parentCount in the same pass, so the number in a heading and the rows below it come from the same rebuild.

Filtering keeps its present meaning. The text is still lower-cased before matchesKeyword sees it, a null Editable still counts as empty, and an empty filter still keeps everyone. The old size check goes away: since items has just been cleared at that point, it only ever skips copying an empty allMembers, which the loop handles by doing nothing. If a search matches only Ann, items holds one parent, teacherCount is 0 and parentCount is 1, so a single parent heading with the number 1 appears and no teacher heading at all.

For the headings themselves, the obvious alternative is to insert heading entries as extra rows. That fits badly here. items is a list of User, getItem is cast to User, and the click path hands a User to the handler, so an extra row would need a fake member or a translation between row positions and member positions. The base class probably maps a clicked position straight to an entry in items, and I do not want to disturb that.

Instead, a row becomes a small vertical container with a heading on top and the existing member view underneath. Every row still stands for exactly one member, so positions keep their meaning. Calls to findViewById for the avatar, name and remark still succeed, because they search down through the container. The member view is inflated with a null parent today, so its root layout parameters are already ignored; a vertical LinearLayout gives a child without parameters full width and wrapped height, which is also what a ListView gives its rows by default.

Whether a row shows its heading depends only on its neighbour above. Position 0 always shows it, and any later row shows it when the member before it has the other role. In the example, Ben at position 0 gets the teacher heading with 2, Dora at position 1 hides hers, Ann at position 2 gets the parent heading with 2, and Cid hides his. Because rows are recycled, bindHeading has to set the visibility both ways on every bind; a row that served as the start of a group may come back in the middle of one.

Putting the heading inside a member's row raises the question of taps. Without care, touching the parent heading would count as touching Ann, and in the mode that returns a chosen member it could hand back the wrong person. I make the heading clickable with no listener, so it takes the touch itself and nothing happens. I also mark it explicitly as not focusable, because a focusable child can stop a ListView from delivering item clicks for the rest of the row.

The append path needs one adjustment. At present, when searchInput is still null, items are left as the base class filled them. With headings derived from neighbouring rows, an ungrouped list would repeat a heading at every change of role. In that case appendItems now calls showMembers with an empty filter, so the list is grouped but not filtered. It does not go through afterTextChanged there, since that also calls refresh, and there is no reason to start refreshing at a moment when the code does not refresh today. The value returned from super.appendItems is passed on as it is.

Repeated appends are safe as well. allMembers is refilled from items after the base class has added the page, so it may already be grouped from an earlier round, and grouping it again keeps the order within each role. A load during an active search takes its copy from items just as it does now; that behaviour is untouched by this work.

The rule that type 2 means parent and anything else means teacher now matters in three places: the split, the heading and the remark label. I put it in isParent so that they cannot drift apart. A member with an unexpected type still counts as a teacher, exactly as the label says today. The label on each row stays, because once the heading has scrolled off the screen it is the only sign of the role.

The heading text reuses the two role strings that the label already uses, followed by the count in brackets, so no new resources are needed. Its colours and sizes are set in code for the same reason, with the padding converted from dp to pixels. The group detail screen opens this list with a group id, and nothing about that call changes; its users simply see the new order and headings.

A test should pin down the order first: the four members above must come out as Ben, Dora, Ann, Cid, and clearing a search must bring back that same grouped list. It should check that the counts follow the filter, that a role without matches has no heading, and that a recycled row loses its heading when it moves to the middle of a group. On a device, I would check that a tap on a heading does nothing while a tap on the member just below it still opens or returns that member.

@@ -3,7 +3,9 @@
  * chosen member id to the caller. handleIntent finds the group from the intent, onItemSelected
  * asks MemberListMessage for its members, and appendItems keeps a full copy in allMembers. Typing
  * in the search header rebuilds the visible items from that copy through afterTextChanged, which
- * also runs again after each append. Pull-to-refresh and load-more are both turned off.
+ * also runs again after each append. The visible items are grouped by role, teachers before
+ * parents, and the first row of each group carries a heading with the role and the number of
+ * members shown in it. Pull-to-refresh and load-more are both turned off.
  */
 package com.belvilor.ryb.chat.detail;
 
@@ -12,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +76,12 @@
      */
     private List<User> allMembers = new ArrayList<User>();
 
+    /** Number of teachers among the visible items, shown in the heading above them. */
+    private int teacherCount;
+
+    /** Number of parents among the visible items, shown in the heading above them. */
+    private int parentCount;
+
     @Override
     protected AbilityListHandler<User> createPresenter() {
         return new MemberListMessage();
@@ -108,27 +118,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Because items was just cleared, the size check below only skips the copy when allMembers
-        // is empty, where copying would add nothing anyway.
-        items.clear();
-
         // Lower-cases the text before matchesKeyword, so typing "LI" filters as "li"; a null
         // Editable counts as empty and restores the whole list.
         String filter = s == null ? "" : s.toString().toLowerCase();
-        if (TextUtils.isEmpty(filter)) {
-            if (items.size() != allMembers.size()) {
-                items.addAll(allMembers);
-            }
-
-        } else {
-            for (User contact : allMembers) {
-                if (contact.matchesKeyword(filter)) {
-                    items.add(contact);
-                }
-            }
-        }
+        showMembers(filter);
 
         refresh();
+    }
+
+    /**
+     * Rebuilds items from allMembers: members that match the filter, teachers before parents, each
+     * role in the order it has in allMembers. An empty filter keeps everyone.
+     */
+    private void showMembers(String filter) {
+        List<User> teachers = new ArrayList<User>();
+        List<User> parents = new ArrayList<User>();
+
+        for (User contact : allMembers) {
+            if (!TextUtils.isEmpty(filter) && !contact.matchesKeyword(filter)) {
+                continue;
+            }
+
+            if (isParent(contact)) {
+                parents.add(contact);
+            } else {
+                teachers.add(contact);
+            }
+        }
+
+        teacherCount = teachers.size();
+        parentCount = parents.size();
+
+        items.clear();
+        items.addAll(teachers);
+        items.addAll(parents);
+    }
+
+    /** Type 2 is a parent, any other type counts as a teacher. */
+    private boolean isParent(User member) {
+        return member.getType() == 2;
     }
 
     @Override
@@ -147,9 +175,12 @@
         allMembers.clear();
         allMembers.addAll(items);
 
-        // searchInput is null until setupListView runs, and in that case items stay unfiltered.
+        // searchInput is null until setupListView runs, and in that case items are grouped by role
+        // but stay unfiltered.
         if (searchInput != null) {
             afterTextChanged(searchInput.getText());
+        } else {
+            showMembers("");
         }
 
         return ret;
@@ -272,10 +303,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.item_list_user, null);
+                convertView = createRow();
             }
 
             User item = (User) getItem(position);
+            bindHeading((ViewGroup) convertView, position, item);
 
             ImageView header = (ImageView) convertView.findViewById(R.id.avatar);
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
@@ -284,14 +316,64 @@
             nameView.setText(item.getName());
 
             remarkView.setVisibility(View.VISIBLE);
-            // Type 2 is labelled parent and any other type teacher; the remark view is forced
-            // visible because it carries this label.
-            remarkView.setText(item.getType() == 2 ? R.string.common_text_parent
+            // The remark view is forced visible because it carries the role label, which is still
+            // needed once the group heading has scrolled away.
+            remarkView.setText(isParent(item) ? R.string.common_text_parent
                     : R.string.common_text_teacher);
 
             return convertView;
         }
 
+        /**
+         * Stacks a group heading on top of the member view. The heading is part of the member's
+         * row, so list positions still match the positions in items.
+         */
+        private View createRow() {
+            int horizontal = toPixels(12);
+            int vertical = toPixels(6);
+
+            TextView heading = new TextView(getActivity());
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            heading.setTextColor(0xFF888888);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+
+            // Takes the touch itself, so a tap on the heading does not select the member below;
+            // it must not be focusable, or the list could stop reporting clicks on the row.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(heading);
+            row.addView(View.inflate(getActivity(), R.layout.item_list_user, null));
+
+            return row;
+        }
+
+        /** Shows the heading only on the first row of a role and hides it on recycled rows. */
+        private void bindHeading(ViewGroup row, int position, User item) {
+            TextView heading = (TextView) row.getChildAt(0);
+            boolean parent = isParent(item);
+
+            if (position > 0 && isParent((User) getItem(position - 1)) == parent) {
+                heading.setVisibility(View.GONE);
+                return;
+            }
+
+            String role = getActivity().getString(parent ? R.string.common_text_parent
+                    : R.string.common_text_teacher);
+            int count = parent ? parentCount : teacherCount;
+
+            heading.setText(role + " (" + count + ")");
+            heading.setVisibility(View.VISIBLE);
+        }
+
+        private int toPixels(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getActivity().getResources().getDisplayMetrics());
+        }
+
     }
 
 }
